Every tile on the app recommendation screen always opens the store page for its app, even when that app is already installed on the device. A user who already has the recommended cleaner, clock or wallpaper has to go through the store and tap "Open" there, which is a detour and looks as if we didn't notice they already have it. Tapping a tile for an installed app should open that app directly. Tapping the tile for the app currently running should still go to its store page. Apps that are not installed should behave exactly as today.

Today `onClick` maps the clicked view id to a package name in a switch. It then builds an `ACTION_VIEW` intent for `market://details?id=` plus that name. For the "gm" channel, compared ignoring case, the intent is pinned to the `com.android.vending` package. Any exception from `startActivity` is caught and dropped. Nothing asks whether the package is already on the device, so the store page is the only place a tap can lead. That is the gap: a recommendation screen that cannot tell an installed app from a missing one.

The platform already answers that question. `getPackageManager().getLaunchIntentForPackage(packageName)` returns the launcher intent of an installed package, or null when there is none. I put this check in a small private helper on the activity that returns whether it started the app. `onClick` calls it right after the switch and returns early on success. If the helper returns false, the existing store code runs unchanged, including the channel check and the swallowed exception. I also prefer a boolean helper to a second branch inside the try block, because the store path stays exactly as it is and reads the same.

I considered querying the package with `getPackageInfo` and catching `NameNotFoundException`. That only proves the package exists. It does not give an activity to start, and some packages, such as live wallpapers, may have no launcher entry at all. `getLaunchIntentForPackage` answers the question that matters, whether there is something to open. If it returns null, for example for an installed wallpaper package with no launcher activity, we fall back to the store page, so such a tile behaves as it does now.

One tile needs care. `app_recommend_iphone` maps to `com.renbera.keys`, which is probably the id of one of the builds this screen ships in. If the running app is that package, launching it would just restart our own main screen, which is useless. The helper therefore compares the target with `getPackageName()` and refuses to launch itself. That tile then still goes to the store page, where the user can rate the app. In a variant build with a different application id, the same tile probably points at a genuinely different installed app, and opening it directly is the right result.

The helper also returns false when `packageName` is null, which only happens in the switch's default case. The current code would then build `market://details?id=null`, and keeping the fallback keeps that behaviour. Starting the launch intent sits in its own try/catch that returns false on failure. If the target activity cannot be started, for example because the package is disabled or is being updated, the user still ends up on the store page instead of getting nothing.

Two examples make this concrete. Suppose the music clock tile is tapped while `com.mine.musicclock` is installed. Today the user lands on `market://details?id=com.mine.musicclock`, pinned to `com.android.vending` on the "gm" channel. With the helper, that app's launcher activity opens and no store intent is built. Now suppose the cache clean tile is tapped while `com.renbera.keys.cachecleaner` is not installed. The launch intent is null, the helper returns false, and the same market intent as today is sent.

The only new import is `android.content.pm.PackageManager`, for the local that holds the package manager. I also adjust the comment above the try block so it says that it covers the store page path. Failures of the direct launch are handled separately by falling back, so the old wording would now be slightly misleading. No other part of the class needs to change, and the layout and view ids stay as they are.

A test should pin down four cases. A stubbed package manager that returns a launch intent for a tile's package should cause exactly that intent to be started and no market intent. A null launch intent should produce the same market URI as before, with the vending package set only for the "gm" channel. The tile whose package equals `getPackageName()` should always produce the market intent. If starting the launch intent throws, the market intent should be started next.

@@ -1,6 +1,7 @@
 package com.renbera.keys;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +52,13 @@
         default:
             break;
         }
-        // Any failure to start the view, such as no activity handling market URIs, is swallowed
-        // without feedback.
+        // A recommended app that is already installed is opened directly instead of sending the
+        // user to its store page. This app itself always goes to its store page.
+        if (openInstalledApp(packageName)) {
+            return;
+        }
+        // Any failure to start the store page view, such as no activity handling market URIs, is
+        // swallowed without feedback.
         try {
             // For the "gm" channel, compared ignoring case, the intent is restricted to the
             // com.android.vending package. Other channels leave the choice of handler to the
@@ -70,4 +76,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts the launcher activity of the given package if it is installed, has a launcher entry
+     * and is not this app.
+     *
+     * @return true if the app was started, false if the store page should be shown instead
+     */
+    private boolean openInstalledApp(String packageName) {
+        if (packageName == null || packageName.equals(getPackageName())) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
